LocoSeparator does not respect what callers ask for in its dotted and vertical forms. A modifier passed with either one is dropped, so padding or test tags work only on the plain divider. A dotted separator also ignores the requested thickness, always comes out horizontal even when vertical is set, and paints a stroke heavier than the space it occupies.

Modifier and thickness should count in every form, and dotted plus vertical should give a dotted vertical line. Dotted lines, including those drawn directly with LocoDottedLineSeparator, should be exactly as thick as their own box, so existing ones may look thinner. Dash rhythm stays.

The when block in LocoSeparator has three branches, and only the last one is complete. The Divider call receives modifier, colorRes and the resolved thickness. The vertical branch passes colour and width but no modifier, and the dotted branch passes nothing except the colour. The compiler has no complaint, because the dotted helper has a default for its modifier, and the vertical one evidently does too. So whatever the caller supplied is lost without any sign.

For a caller this is a confusing failure. A separator with Modifier.padding(horizontal = 16.dp) is inset by 16 dp as a plain divider, but runs edge to edge the moment dotted = true is added. Under the present lines the dotted helper starts from an empty Modifier, so fillMaxWidth takes the whole parent width. Once the modifier is handed over, the padding comes first in the chain and fillMaxWidth fills what remains, which I expect to be the behaviour of the plain divider as well.

The combination dotted = true with vertical = true is also lost. The existing comment admits that dotted is checked first and that the result is a horizontal line with thickness ignored. That documents the order of the branches, but it is not a useful answer to the request: in a Row it gives a line that spreads across the width where the caller wanted a thin column. I keep dotted as the first check and let the dotted helper know the orientation, so the flags become independent instead of one overruling the other.

Passing thickness through would not be enough with the present drawing. The helper calls drawRoundRect with a Stroke of width 10f, and that outlines the whole canvas rather than drawing a line. A stroke is centred on its path, so it extends 5 px to either side of each edge. If dimen_01_dp is 1 dp, as its name suggests, the canvas on a screen of density 3 is 3 px high: the top edge paints from -5 to 5 and the bottom edge from -2 to 8. Canvas does not clip by default, so the dashes are 13 px tall around a 3 px box, and that height follows from the fixed stroke more than from any dimen.

The outline has a second drawback. The dash pattern runs around the perimeter, so the top and bottom edges are dashed in opposite directions, and how their dashes line up depends on the width of the canvas. On some widths the bottom dashes fall in the gaps of the top ones. A single line has one run of dashes and avoids this entirely, which is why I prefer drawLine to keeping the rectangle with a smaller stroke.

The new drawing puts one line through the centre of the canvas, from one end to the other along its long axis. The stroke width comes from the size of the canvas across the line: size.height when horizontal, size.width when vertical. In the example above that is 3 px, filling the box exactly. I take the measured size and not the dimen converted to pixels, because a caller's modifier can now constrain the box, and the line should fill the box it really gets.

The dash intervals of 5 and 15 px and the phase of 3.5 px stay as they are. On a horizontal canvas 100 px wide, the first dash is cut to the stretch from 0 to 1.5, the next runs from 16.5 to 21.5, and so on every 20 px. The vertical form has the same rhythm measured from the top. Turning these into dp would be a separate design decision, so I leave them alone.

For compatibility, LocoDottedLineSeparator gains its two parameters at the end, with defaults of dimen_01_dp and horizontal. A call that passes only a modifier and a colour still compiles and gets a box of the same size. What does change for it is the weight of the dashes, which follows from drawing inside the box. I considered a separate helper for the vertical dotted line, but it would duplicate the dash pattern just to swap the axes.

One edge case remains. fillMaxHeight has no effect when the incoming height is unbounded, for instance directly inside a vertically scrolling column, so a vertical dotted line there collapses to zero length unless the modifier gives it a height. Now that the modifier arrives, the caller at least has a way to set one. The explanatory comments also have to change, since the remark about thickness being ignored would become false.

A test should pin down each form with a modifier carrying a test tag and some padding, and check that the node is found and inset. For the dotted form it should measure the node with a thickness other than the default in both orientations, expecting the thickness on the short axis and the parent's extent on the long one. A screenshot or pixel check that nothing is painted outside the box would guard the stroke. The vertical helper should be covered too, as I rely on it applying the modifier it is given.

@@ -1,6 +1,7 @@
 /*
- * Draws separators in Compose: LocoSeparator resolves a color resource, then picks a dotted,
- * vertical or plain horizontal divider, and the two helpers do the drawing.
+ * Draws separators in Compose: LocoSeparator resolves a color resource, then picks a dotted line
+ * (horizontal or vertical), a solid vertical line or a plain horizontal divider. It hands the
+ * caller's modifier and thickness to each of them, and the two helpers do the drawing.
  */
 package ui.composeComponents
 
@@ -16,9 +17,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.ixlevio.R
@@ -27,24 +28,34 @@
 fun LocoDottedLineSeparator(
     modifier: Modifier = Modifier,
     color: Color,
+    @DimenRes thickness: Int = R.dimen.dimen_01_dp,
+    vertical: Boolean = false
 ) {
-    // The canvas spans the full width at the dimen_01_dp height; DrawScope values are pixels, so
-    // each dash is 5 px drawn and 15 px blank (a 20 px period), with the pattern shifted by 3.5
-    // px.
-    Canvas(
+    // The canvas fills the parent along the line and takes the thickness dimen across it.
+    val lineModifier = if (vertical) {
+        modifier
+            .fillMaxHeight()
+            .width(dimensionResource(thickness))
+    } else {
         modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.dimen_01_dp)),
+            .height(dimensionResource(thickness))
+    }
+
+    // DrawScope values are pixels, so each dash is 5 px drawn and 15 px blank (a 20 px period),
+    // with the pattern shifted by 3.5 px.
+    Canvas(
+        lineModifier,
         onDraw = {
-            // dashed outline over the whole canvas
-            drawRoundRect(
+            // one dashed line through the middle, exactly as thick as the canvas
+            drawLine(
                 color = color,
-                style = Stroke(
-                    width = 10f,
-                    pathEffect = PathEffect.dashPathEffect(
-                        intervals = floatArrayOf(5f, 15f),
-                        phase = 3.5f
-                    )
+                start = if (vertical) Offset(center.x, 0f) else Offset(0f, center.y),
+                end = if (vertical) Offset(center.x, size.height) else Offset(size.width, center.y),
+                strokeWidth = if (vertical) size.width else size.height,
+                pathEffect = PathEffect.dashPathEffect(
+                    intervals = floatArrayOf(5f, 15f),
+                    phase = 3.5f
                 )
             )
         }
@@ -78,11 +89,20 @@
     // The color is resolved once here and shared by each branch below.
     val colorRes = colorResource(color)
 
-    // Dotted is checked first, so dotted = true with vertical = true gives a dotted horizontal
-    // line, and in that case thickness is ignored.
+    // Dotted is checked first and handles both orientations itself, so dotted = true with
+    // vertical = true gives a dotted vertical line.
     when {
-        dotted -> LocoDottedLineSeparator(color = colorRes)
-        vertical -> LocoVerticalSeparator(color = colorRes, width = thickness)
+        dotted -> LocoDottedLineSeparator(
+            modifier = modifier,
+            color = colorRes,
+            thickness = thickness,
+            vertical = vertical
+        )
+        vertical -> LocoVerticalSeparator(
+            modifier = modifier,
+            color = colorRes,
+            width = thickness
+        )
         else -> Divider(
             modifier = modifier,
             color = colorRes,
